syncFcmToken and syncAppData in MainViewModel each carry their own copy of the same steps: read the stored FCM token, do nothing when it is null, trim it, report an error response on events, and log and forward any exception. The two copies have to be kept in step by hand, so a change to how failures are reported can easily reach only one of them. Those shared steps should exist once, with each function stating only what is specific to it. Callers must notice nothing: signatures, log lines, event texts and the order of work stay as they are.

syncFcmToken and syncAppData have the same skeleton. Both open a try block, take preferenceManager.fcmToken.first(), continue only when the token is not null, and trim it. Both then check whether the response is a NetworkResult.Error, and both end in a catch block that logs through Logger.e and emits on events. Only three things really differ: the request that is made, the words in front of the exception message in the log, and the text that is emitted when the exception has no message.

The cost of this is in maintenance, since neither function misbehaves today. The rules for a missing token and for reporting a failure are written out twice, and nothing ties the two copies together. The comments show the imbalance already: syncFcmToken explains why its catch block may wait on collectors, while syncAppData does the same emit with no explanation. Anyone who adjusts the reporting in one function has to remember the other.

I want one private suspend function, withFcmToken, that owns the skeleton, and two public functions that hand it their differences. It takes errorLabel for the log, fallbackMessage for an exception without a message, and a suspend lambda that receives the trimmed token and returns a NetworkResult. The body of syncFcmToken is the better base for it, because its comments already explain the token read and the forwarding of exceptions. One comment says that a null token skips registration, which is too narrow once syncAppData shares the code, so it should speak of the call instead.

A smaller step would be to share only the catch block, for example through a function that logs and emits. That would leave the token read, the null check, the trimming and the error check duplicated, and those are most of the repetition. The opposite extreme is to merge both functions into one with a mode parameter. That would mix two unrelated requests in one body and change what callers use, so a lambda is the better fit.

The lambda has to be a suspend function type, because registerFcmToken is probably a suspending call. I make withFcmToken generic in the response payload, so that each caller keeps its own payload type and the check against NetworkResult.Error still works on a NetworkResult with a known argument. syncAppData names BaseResponse<Any> explicitly, because its response is a constructed NetworkResult.Success, and the declared type that guides inference today goes away together with the local variable.

syncAppData has an oddity that I leave alone. It builds a UserInfoRequestModel and then never sends it, since the response is a fixed success with the message "skipped". Removing the request would look tidy, but building it calls appInfoProvider.versionName(), and an exception from that call currently ends up in the log and on events. The request therefore stays inside the lambda, which runs within the try block of withFcmToken, and such an exception is handled as before.

Take a stored token of " abc ". At present syncFcmToken trims it while building FcmRequestModel, so registerFcmToken gets a request with the token "abc". Afterwards withFcmToken trims first and passes "abc" to the lambda, which builds the same request. As a second example, suppose versionName() throws an exception with a null message during syncAppData. Today the log line is "Sync App Error: null" and the emitted text is "Sync Error". With errorLabel set to "Sync App Error" and fallbackMessage set to "Sync Error", both texts come out the same.

The order of work also holds. The token is read first, then trimmed, then the request is built, and only then is the response checked. In syncAppData the trimming already comes before versionName(), because pushToken is the first argument. The catch block still catches every Exception, logs before it emits, and may still wait on collectors. One detail needs checking: syncAppData falls back to "unknown error!" for an error response without a message, and it will now rely on the fixed text in the shared body, which is probably identical. That path cannot be reached from syncAppData at the moment anyway, as its response is always a success.

Both public functions keep their names, their empty parameter lists and their Unit result. This matters because a Java continuation class calls syncFcmToken and passes itself as the continuation, so the compiled signature must not move. Keeping syncFcmToken as an ordinary suspend function with a block body guarantees that, and withFcmToken stays private so that nothing else starts to depend on it.

Tests should pin down the observable behaviour of both functions, with a collector on events in place before each call. With a null token, registerFcmToken is not called and no text arrives. With a padded token, registerFcmToken receives the trimmed value, and an error response with a message yields exactly that message. An exception without a message should yield "FCM Error" from syncFcmToken and "Sync Error" from syncAppData, which would expose swapped arguments. A successful syncAppData run should emit nothing.

@@ -106,13 +106,30 @@
     }
 
     suspend fun syncFcmToken() {
+        withFcmToken(
+            errorLabel = "FCM Token Error",
+            fallbackMessage = "FCM Error"
+        ) { token ->
+            authRepo.registerFcmToken(FcmRequestModel(token = token))
+        }
+    }
+
+    /**
+     * Runs [call] with the trimmed stored token and sends the text of any failure on [events].
+     * An exception is also logged under [errorLabel], and [fallbackMessage] is sent when the
+     * exception has no message.
+     */
+    private suspend fun <T : Any> withFcmToken(
+        errorLabel: String,
+        fallbackMessage: String,
+        call: suspend (String) -> NetworkResult<T>
+    ) {
         try {
-            // first() takes the stored token once. A null token skips registration without
+            // first() takes the stored token once. A null token skips the call without
             // emitting any event.
             val token = preferenceManager.fcmToken.first()
             if (token != null) {
-                val request = FcmRequestModel(token = token.trim())
-                val response = authRepo.registerFcmToken(request)
+                val response = call(token.trim())
 
                 if (response is NetworkResult.Error) {
                     // Only an Error response produces an event, and a null message falls back to
@@ -121,35 +138,28 @@
                 }
             }
         } catch (e: Exception) {
-            Logger.e("MainViewModel") { "FCM Token Error: ${e.message}" }
+            Logger.e("MainViewModel") { "$errorLabel: ${e.message}" }
             // The exception is both logged and forwarded. Because emit can suspend until
             // collectors receive the text, this catch block may wait on them.
-            events.emit(e.message ?: "FCM Error")
+            events.emit(e.message ?: fallbackMessage)
         }
     }
 
     suspend fun syncAppData() {
-        try {
-            val token = preferenceManager.fcmToken.first()
-            if (token != null) {
-                val request = UserInfoRequestModel(
-                    pushToken = token.trim(),
-                    version = appInfoProvider.versionName()
+        withFcmToken<BaseResponse<Any>>(
+            errorLabel = "Sync App Error",
+            fallbackMessage = "Sync Error"
+        ) { token ->
+            val request = UserInfoRequestModel(
+                pushToken = token,
+                version = appInfoProvider.versionName()
+            )
+            NetworkResult.Success(
+                BaseResponse(
+                    message = "skipped",
+                    success = true
                 )
-                val response: NetworkResult<BaseResponse<Any>> = NetworkResult.Success(
-                    BaseResponse(
-                        message = "skipped",
-                        success = true
-                    )
-                )
-
-                if (response is NetworkResult.Error) {
-                    events.emit(response.message ?: "unknown error!")
-                }
-            }
-        } catch (e: Exception) {
-            Logger.e("MainViewModel") { "Sync App Error: ${e.message}" }
-            events.emit(e.message ?: "Sync Error")
+            )
         }
     }
 
